The institution-mapping controller test is one long method that walks through the page, the save, the list, the export, the import and the empty-file import one after another. When an early step breaks, nothing after it runs, so one fault hides every other result. Each later step also leans on state left by the steps before it. The method also never checks what happens when a mapping that already exists is saved again. That is the normal way a user corrects a mapping. The behaviours should be covered separately, and the repeated save should be covered as well.

Today `pageListSaveExportImport` is a single `@Test`. It requests `/instMapping.do` and expects the `"F_PBOC","F_PBOC_CODE"` column pair. It then posts one row to `/saveInstMapp.ajax` and checks the stored values, the write-back to `jes_inst` and the list endpoint. It exports to xls, overwrites `F_PBOC` with `'X'`, imports the export and expects `"P'1"` back. Last, it imports an empty file and expects the `drsb！` message. Because everything is chained, a change in the page template would stop the test at the first `andExpect`, and the save, export and import checks would never run. The report would show one failure where the real picture might be one broken feature and four working ones.

The gap in coverage is the second save. The single save goes into an empty `jes_inst_mapping`, so the test cannot tell an update from an insert. A controller that always inserts would pass. So would one that updates only the columns it has non-empty values for. Correcting a mapping is the everyday use of this screen, and a duplicate row for `000000` would probably show up as a second list entry and a confusing export.

I want to split the method into focused tests. One checks that the page lists the group subsystem's columns. One checks that a save stores the quote verbatim and the empty string as null, and writes `R1L1` back to `jes_inst`. A new one checks that a repeated save updates the same mapping. One checks that an export followed by an import restores an overwritten value. One checks that an empty import fails with the expected message. `setUp` already inserts `PBOC`, `RPT` and admin's business-admin row before each test. The class is `@Transactional`, so every test starts clean and rolls back. Independent tests therefore cost no extra fixture work.

Three tests need a saved row, so the JSON body must not be pasted three times. I'll add a small `save(pboc, code)` helper. It posts the same payload the current test posts, with `INST_ID` `000000`, `INST_NAME` 总行, `LEGAL_PERSON_CODE` L1 and `INST_REGION` R1, and puts the two PBOC values in by concatenation. It returns the `ResultActions` so each caller still asserts `content().string("success")` itself, and that needs the `ResultActions` import. The helper does no JSON escaping. That is fine because every value passed in is a plain literal without double quotes or backslashes, and the single quote in `P'1` needs no escaping in JSON. `save("P'1", "")` therefore produces exactly the body the current test sends.

I considered keeping one method and wrapping the steps in AssertJ soft assertions. MockMvc's `andExpect` throws straight away, though, and the import step really does depend on the export bytes. Separate tests are the honest structure. The export-import test still chains export into import, because that dependency is the point of that test. It now starts from its own save instead of from whatever the previous steps left behind.

For the new update test, the first call is `save("P'1", "")`, which under the current expectations leaves `F_PBOC = 'P''1'` and `F_PBOC_CODE = null`. The second call is `save("P2", "C2")`. After it, `mapped("F_PBOC")` must be `"P2"` and `mapped("F_PBOC_CODE")` must be `"C2"`. That covers both replacing a value and filling a column that was null. A count of `jes_inst_mapping` rows for `INST_ID = '000000'` must be 1. The list endpoint with `start` 0 and `limit` 20 must still report `instMappCount` 1, and its first entry must show `P2` and `C2`. An insert-only controller would give a count of 2 here. A controller that skips the update when a row exists would leave `P'1` and null. Either way the test now fails where today it cannot.

Every existing check survives with the same values. The page test keeps its `containsString`. The save test keeps the `P'1` and null assertions, the `INST_REGION || LEGAL_PERSON_CODE` query against `R1L1`, and the list checks for count 1 and `P'1`. The export test keeps the header assertion on cells 4 and 5 containing 人民银行 and 人行机构代码, the `000000` in row 1, the overwrite with `'X'`, and the restore to `P'1`. The empty-file test keeps both `success` false and the exact `msg`. The comments move with their checks, so the single-quote comment now sits over the first save in the save test.

One edge deserves thought. The export test used to run after the list call and the save. It now runs after a save only. The export presumably reads `jes_inst_mapping` joined to `jes_inst` for the subsystem columns the user can see, so the list call was never a precondition. Row 1 holding `000000` rests on the saved mapping, and the new test still provides that. The empty-file test no longer has any mapping row before it. The failure comes from reading a zero-byte upload, which most likely does not depend on table contents, but that still has to be checked against the controller's import path.

The new test also holds the column pair fixed. The update sends the full row again, with the same `INST_NAME`, region and legal-person code, so the write-back to `jes_inst` stays `R1L1`. I don't assert that again there, because the save test already covers it and the point of the new test is the mapping row.

After the restructuring the class has five tests where it had one. Each name says what it guards, and a failure in the page template, the save, the update, the round trip or the empty upload shows up on its own.

@@ -21,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 /** 机构对照：admin 是 RPT 的业务管理员，RPT 属于集团子系统 PBOC */
@@ -46,16 +47,24 @@
 		return jdbc.queryForObject("select " + column + " from jes_inst_mapping where INST_ID = '000000'", String.class);
 	}
 
+	/** Saves the mapping of 000000 with the given PBOC name and code; values are put into the JSON unescaped. */
+	private ResultActions save(String pboc, String code) throws Exception {
+		return mvc.perform(post("/saveInstMapp.ajax").param("f", "BSYS.0207").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"INST_ID\":\"000000\",\"INST_NAME\":\"总行\",\"LEGAL_PERSON_CODE\":\"L1\",\"INST_REGION\":\"R1\","
+						+ "\"F_PBOC\":\"" + pboc + "\",\"F_PBOC_CODE\":\"" + code + "\"}]"));
+	}
+
 	@Test
-	void pageListSaveExportImport() throws Exception {
+	void pageListsGroupSubsystemColumns() throws Exception {
 		mvc.perform(get("/instMapping.do").param("f", "BSYS.0207"))
 				.andExpect(content().string(containsString("\"F_PBOC\",\"F_PBOC_CODE\"")));
+	}
+
+	@Test
+	void saveStoresQuoteVerbatimAndEmptyAsNull() throws Exception {
 		// F_PBOC holds a single quote and F_PBOC_CODE is empty. The checks below expect the quote
 		// stored verbatim and the empty string stored as null.
-		mvc.perform(post("/saveInstMapp.ajax").param("f", "BSYS.0207").contentType(MediaType.APPLICATION_JSON)
-				.content("[{\"INST_ID\":\"000000\",\"INST_NAME\":\"总行\",\"LEGAL_PERSON_CODE\":\"L1\",\"INST_REGION\":\"R1\","
-						+ "\"F_PBOC\":\"P'1\",\"F_PBOC_CODE\":\"\"}]"))
-				.andExpect(content().string("success"));
+		save("P'1", "").andExpect(content().string("success"));
 		assertThat(mapped("F_PBOC")).isEqualTo("P'1");
 		assertThat(mapped("F_PBOC_CODE")).isNull();
 		// Saving the mapping also writes region and legal-person code back to jes_inst. "R1" ||
@@ -65,6 +74,27 @@
 		mvc.perform(get("/instMappList.ajax").param("f", "BSYS.0207").param("start", "0").param("limit", "20"))
 				.andExpect(jsonPath("$.instMappCount").value(1))
 				.andExpect(jsonPath("$.instMappList[0].F_PBOC").value("P'1"));
+	}
+
+	@Test
+	void savingAgainUpdatesTheSameMapping() throws Exception {
+		save("P'1", "").andExpect(content().string("success"));
+		// The second save replaces the name and fills the code the first one left null; it must
+		// update the existing row for 000000, not add another.
+		save("P2", "C2").andExpect(content().string("success"));
+		assertThat(mapped("F_PBOC")).isEqualTo("P2");
+		assertThat(mapped("F_PBOC_CODE")).isEqualTo("C2");
+		assertThat(jdbc.queryForObject("select count(*) from jes_inst_mapping where INST_ID = '000000'", Integer.class))
+				.isEqualTo(1);
+		mvc.perform(get("/instMappList.ajax").param("f", "BSYS.0207").param("start", "0").param("limit", "20"))
+				.andExpect(jsonPath("$.instMappCount").value(1))
+				.andExpect(jsonPath("$.instMappList[0].F_PBOC").value("P2"))
+				.andExpect(jsonPath("$.instMappList[0].F_PBOC_CODE").value("C2"));
+	}
+
+	@Test
+	void exportThenImportRestoresMapping() throws Exception {
+		save("P'1", "").andExpect(content().string("success"));
 
 		byte[] xls = mvc.perform(get("/exportInstExcel.ajax").param("f", "BSYS.0207"))
 				.andReturn().getResponse().getContentAsByteArray();
@@ -81,6 +111,10 @@
 		mvc.perform(multipart("/importInstMapping.do").file(new MockMultipartFile("filePath", "m.xls", null, xls))
 				.param("f", "BSYS.0207")).andExpect(jsonPath("$.success").value(true));
 		assertThat(mapped("F_PBOC")).isEqualTo("P'1");
+	}
+
+	@Test
+	void importOfEmptyFileFails() throws Exception {
 		// 空文件
 		mvc.perform(multipart("/importInstMapping.do").file(new MockMultipartFile("filePath", "m.xls", null, new byte[0]))
 				.param("f", "BSYS.0207")).andExpect(jsonPath("$.success").value(false))
